A label drawn with the rounded background span is always as wide as its full text plus padding and margins. The box is a single unit in the line, so a long topic or channel name cannot wrap inside it and may run past the edge of a narrow card. Callers should be able to set, through the builder, a maximum total width in pixels. Longer labels are then shortened with an ellipsis inside an intact box. Callers should also be able to choose where the text is cut, with the end as default. Labels with no limit must look exactly as today.

The width of the box comes entirely from the text. getSize calls measureText on the range it is given, sums that with the two paddings and the two margins, and stores the total in width. Nothing in that calculation knows about an upper bound, so whatever string a caller supplies decides how much of the line the box takes.

For ordinary text that would be harmless, because the layout can break a long run over several lines. A ReplacementSpan is different: the layout treats the covered range as one piece of a fixed size. If that piece is wider than the space available, there is no good place to break it, and the box with its rounded right end probably ends up outside the card. The span is built in article, history and music cards, among others, where the label is likely to be content and not a fixed word.

Each caller could shorten its string before building the span, but that is awkward to do correctly. The caller would have to repeat the measurement with the right text size and typeface, and subtract padding and margins that the span already knows. getSize is the one place where the width is decided, and the host paint, the text range and the spacing are all at hand there, so the limit belongs there. I let maxWidth cover the whole reserved width, margins included, because that is the number a caller can compare with the space in its row.

Two other approaches look tempting. Clamping width alone would shrink the box while the call to drawText still paints the full range, so the text would spill over the outline. Reducing the text size until the label fits would make neighbouring labels differ in height and could become unreadable. Shortening with TextUtils.ellipsize keeps the size and gives the reader the usual sign that something is missing.

There is one trap in that call. The text handed to getSize is normally the spanned text that carries this very span. If I passed a sub-sequence of it on, the copy would keep the span, ellipsize would measure it with its spans applied, and that would call getSize again without end. So I take the characters out with TextUtils.substring, which yields a plain String, and only that goes to ellipsize. A comment records the reason, since the conversion otherwise looks like something to tidy away.

ellipsize wants a TextPaint, while getSize receives a Paint. I build a TextPaint copy of the host paint instead of using the span's own textPaint, because the host paint is what measureText uses a moment earlier, with the span's text size already set on it. The cut is then decided at the same size as the measurement. The copy is only created when a label is really too wide, so the common path gains no allocation.

Take a label that measures 200 pixels, with padding of 10 on each side and margins of 5 on each side. The present lines store 230 in width, whatever the row can hold. With a maximum of 120, the spacing is 30 and 90 pixels remain for the text. If the shortened label measures 86, width becomes 116 and the box still has its full padding. A label of 60 pixels under the same limit totals 90, so it is not touched and width is 90, as it is now.

The extreme case is a limit smaller than the spacing. With a maximum of 20 and the same spacing of 30, the space for text is held at 0, the shortened text is empty and width is 30. I keep padding and margins whole, because cutting into them would distort the box, and the setter's comment says so. The same empty result can occur when there is a little room but not enough for an ellipsis and a character. After shortening I also cap the measured text width at the available space, so rounding inside measureText cannot push the total past a fractional limit.

draw has to paint what getSize decided. I keep the shortened string in shownText, which follows the same pattern as width: getSize writes it and draw reads it. When it is null, draw makes exactly the call it makes today with text, start and end. getSize clears it on every run before testing the limit, so a span that is measured again with shorter text, or after its limit has been lifted, does not go on drawing an old ellipsis.

Where to cut is a small choice with a real effect. Most labels are recognised by their beginning, so END is the default both on the span itself and in the builder. Some names differ only in their last characters, and for those START or MIDDLE is more useful. TextUtils.TruncateAt already names these positions, so I accept it directly instead of inventing a set of constants. The builder comment claims that every unset field stays 0, which no longer holds with this default, so it has to be corrected as well.

Existing callers are not affected. A maxWidth of 0 means no limit, the condition in getSize is then false, and the statement that computes width stays as it stands, including the order of its additions. Both settings are optional calls on the builder, and build copies them to the span beside textSize.

A test should pin down four things with a real or simulated paint. Without a limit, width equals the text plus spacing and shownText is null. With a limit that the label exceeds, width does not exceed it and shownText contains an ellipsis. A total exactly equal to the limit is not shortened, because the comparison is strict. Finally, measuring a long label and then a short one with the same span leaves shownText null. The long label should sit in a SpannableString that carries the span, since only that setup would expose the endless recursion.

@@ -1,8 +1,10 @@
 /*
  * Replaces a run of text with a rounded box that is filled, outlined and has the text drawn in its
  * own paint. getSize measures the text (using textSize when it is nonzero), adds padding and
- * margins, and stores the result in width. draw then reads width for the box's right edge, so it
- * depends on getSize having run first for the same span. draw centres the span's font height
+ * margins, and stores the result in width. If that exceeds a nonzero maxWidth, getSize shortens
+ * the text with an ellipsis and keeps it in shownText. draw then reads width for the box's right
+ * edge and shownText for a shortened label, so it depends on getSize having run first for the
+ * same span. draw centres the span's font height
  * inside the host line's ascent–descent band. Builder copies its settings into a new span, and the
  * constructor supplies the paint.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
@@ -51,6 +54,23 @@
      * Written by getSize and read by draw, so it stays 0 until the span has been measured.
      */
     public int width;//绘制文本宽度
+
+    /**
+     * Shortened text, written by getSize and read by draw. It is null while the whole text fits,
+     * and draw then uses the text it is given.
+     */
+    @Nullable
+    private CharSequence shownText;
+
+    /**
+     * Largest total width in pixels, padding and margins included. 0 means no limit.
+     */
+    public float maxWidth;
+    /**
+     * Where the text is cut when it does not fit into maxWidth.
+     */
+    @NonNull
+    public TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
     public float textSize;
     /**
@@ -107,7 +127,12 @@
         textPaint.setFakeBoldText(false);
         textPaint.setStrokeWidth(0);
         // The text starts after the left margin and the left padding, so it sits inside the box.
-        canvas.drawText(text, start, end, x + marginLeft + paddingLeft, transY, textPaint);
+        float textX = x + marginLeft + paddingLeft;
+        if (shownText != null) {
+            canvas.drawText(shownText, 0, shownText.length(), textX, transY, textPaint);
+        } else {
+            canvas.drawText(text, start, end, textX, transY, textPaint);
+        }
     }
 
     @Override
@@ -122,14 +147,28 @@
         // span's text size.
         float textWidth = paint.measureText(text, start, end);
 
+        // Drop the result of an earlier measurement: the text or the limit may have changed.
+        shownText = null;
+        float spacing = paddingLeft + paddingRight + marginLeft + marginRight;
+        if (maxWidth > 0 && textWidth + spacing > maxWidth) {
+            // Padding and margins are kept whole, so the text gets only what they leave over.
+            float available = Math.max(0f, maxWidth - spacing);
+            // Must be a plain String: a copy with spans would still carry this span, and
+            // measuring it would call getSize again without end.
+            String label = TextUtils.substring(text, start, end);
+            shownText = TextUtils.ellipsize(label, new TextPaint(paint), available, truncateAt);
+            // measureText may round up, so the result is held to the available space.
+            textWidth = Math.min(paint.measureText(shownText, 0, shownText.length()), available);
+        }
+
         //绘制宽度=padding+text宽度+margin
         width = (int) (textWidth + paddingLeft + paddingRight + marginLeft + marginRight);
         return width;
     }
 
     /**
-     * Fields left unset stay 0: a colour of 0 is fully transparent and a textSize of 0 keeps the
-     * paint's size.
+     * Numeric fields left unset stay 0: a colour of 0 is fully transparent, a textSize of 0 keeps
+     * the paint's size and a maxWidth of 0 sets no limit. truncateAt defaults to END.
      */
     public static class Builder {
         @ColorInt
@@ -145,6 +184,27 @@
         public float paddingTop = 0f;
         public float paddingBottom = 0f;
         public float marginLeft, marginRight;
+        public float maxWidth;
+        @NonNull
+        public TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+
+        /**
+         * Limits the total width in pixels, padding and margins included. Longer text is shortened
+         * with an ellipsis. Padding and margins are never cut, so a limit smaller than their sum
+         * leaves an empty box of that size.
+         */
+        public Builder setMaxWidth(float maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Chooses START, MIDDLE or END as the place to cut. It has no effect without a maxWidth.
+         */
+        public Builder setTruncateAt(@NonNull TextUtils.TruncateAt truncateAt) {
+            this.truncateAt = truncateAt;
+            return this;
+        }
 
         public Builder setPaddingTop(float paddingTop) {
             this.paddingTop = paddingTop;
@@ -217,6 +277,8 @@
             span.marginLeft = marginLeft;
             span.marginRight = marginRight;
             span.textSize = textSize;
+            span.maxWidth = maxWidth;
+            span.truncateAt = truncateAt;
             return span;
         }
     }
